Deleting a GIF from the "my GIFs" grid goes wrong in two ways when the file is not simply deleted. If the file has already gone, for example removed by a file manager, the entry stays in the grid forever, and confirming the delete again changes nothing. If the file really cannot be deleted, the dialog closes and nothing tells the user it failed. Deleting should treat an already-missing file as deleted and clear its stale entry and media store row. A genuine failure should leave the entry in place and tell the user the GIF could not be deleted.

Today the confirm listener builds a File from the path at the chosen position and calls delete(). Only if that returns true does the path leave the adapter's list. The grid is refreshed either way. Then, if the file no longer exists, the media store row is removed by canonical path, with a retry by absolute path. The flaw is that delete() returns false both when the file is still there and cannot be removed and when there was no file to remove. The code treats both the same for the list, but not for the media store, because the later exists() check lets a missing file through to row cleanup.

Take three paths where the file at position 1 was deleted outside the app. Under the present lines, delete() is false, so the list keeps all three paths. notifyDataSetChanged redraws the same three cells. exists() is false, so the media store row goes. The grid is left showing an entry for nothing, and every later attempt repeats the same result. Under the new lines, delete() is false but exists() is also false, so this counts as success. The path at position 1 leaves the list, the grid shows two entries, and the row is still cleared.

The second case is a file that is still on disk after delete(), such as one on storage the app may not write to. Under the present lines the list is untouched, the grid is refreshed for no reason, and exists() returns early. The user sees the dialog close and the GIF remain, with no word of why. Under the new lines the same condition shows a short Toast saying the GIF could not be deleted and returns at once. Nothing is removed and nothing is refreshed, because nothing changed.

I use the condition "delete() failed and the file still exists" and not a separate exists() check before deleting. The single check after the attempt is what matters, and it also covers a file that vanishes between the two calls. Once the failure case returns early, the old exists() guard before the media store work can never be true. Keeping it would only mislead. So I drop it and move the media store cleanup into a private helper that onClick calls after the list has been updated. That keeps onClick about the user-facing outcome and the helper about the row. The helper carries the @SuppressLint("WrongConstant") that the content URI and delete calls probably needed, so onClick no longer needs it. The body of the cleanup stays as it is: canonical path first, absolute path when canonicalising throws or when nothing matched, and a SecurityException is swallowed. Its comment that the file and its list entry are gone already is still true, since the helper only runs after both.

The Toast takes this.deleteListener.adapter.activity as its context. That field is already used for getContentResolver() and cast to MyGifsActivity, so it is probably an Activity and a valid Context. The message is a plain literal, in line with how the dialog's button text is written where this listener is created. The class comment and the inline comments change to describe the three outcomes: deleted, already missing, and still present.

Edge cases: an emptied list still brings back the empty-state text, now also when the last entry was a missing file. The removal still uses this.deleteListener.position directly, in the same form as before, so the list call keeps its overload. Callers are unaffected. GifDeleteListener still passes itself to the constructor and registers the listener as the dialog's positive button, and the public field and constructor stay as they are.

A test should pin down three things. First, a path whose file does not exist leaves the list after confirmation, and its media store row is deleted. Second, a path whose file survives deletion stays in the list, no media store delete is issued, and a Toast is shown. Third, a normal delete still removes the entry and the row, and shows the empty text when it was the last one.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import app.legend.textanimation.my_albums.MyGifsActivity;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 
 /**
- * Deletes the GIF file, its list entry and its media store row.
+ * Deletes the GIF file, its list entry and its media store row. A file that is already missing
+ * still has its stale entry and row cleared; a file that cannot be deleted stays listed, and the
+ * user is told so.
  */
 public class GifConfirmDeleteListener implements DialogInterface.OnClickListener {
     public final GifDeleteListener deleteListener;
@@ -23,20 +26,32 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public void onClick(DialogInterface dialog, int which) {
         File imgFile = new File(this.deleteListener.adapter.paths.get(this.deleteListener.position));
-        // The path leaves the list only if the file was really deleted. The grid is refreshed
-        // either way, and an emptied list brings back the empty-state text.
-        if (imgFile.delete()) {
-            this.deleteListener.adapter.paths.remove(this.deleteListener.position);
+        // delete() also reports false for a file that is already gone, e.g. removed by a file
+        // manager. Only a file that is still on disk afterwards counts as a failure: it keeps its
+        // list entry and media store row, and the user is told instead of seeing nothing happen.
+        if (!imgFile.delete() && imgFile.exists()) {
+            Toast.makeText(this.deleteListener.adapter.activity, "Could not delete this GIF",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Deleted or already missing: the path leaves the list, the grid is refreshed, and an
+        // emptied list brings back the empty-state text.
+        this.deleteListener.adapter.paths.remove(this.deleteListener.position);
         this.deleteListener.adapter.notifyDataSetChanged();
         if (this.deleteListener.adapter.paths.isEmpty()) {
             ((MyGifsActivity) this.deleteListener.adapter.activity).emptyText.setVisibility(View.VISIBLE);
         }
-        // A file that could not be deleted keeps its media store row.
-        if (imgFile.exists()) return;
+        // A missing file may still have a stale media store row, so the row is cleared as well.
+        deleteMediaStoreRow(imgFile);
+    }
+
+    /**
+     * Removes the media store row of a file that is no longer on disk.
+     */
+    @SuppressLint("WrongConstant")
+    private void deleteMediaStoreRow(File imgFile) {
         ContentResolver contentResolver = this.deleteListener.adapter.activity.getContentResolver();
         String path = null;
         // Media store rows are matched by canonical path, falling back to the absolute path if
